Converting a page of a user's contributions creates more short-lived objects than it needs. Every entry gets its own moderation state, user actions and permissions, and every thread entry its own category, even when neighbouring entries carry identical values, as they often do on one user's page. The result list also grows step by step although its final size is known. Make the conversion allocate clearly less on such pages. Order, values and the shared update time must stay as they are. Contributions from one response may share equal read-only values; nothing may be shared between responses.

The conversion in transformStatic runs once for every page of contributions, and its loop body runs once for every entry. The profile screen asks for a first page with a limit and then follows the next token for further pages, so a user who scrolls runs this loop again and again. That makes the loop body the only place here where work multiplies, and it is where I want to save.

Today each pass builds a PostModerationState from three flags, a UserActions from three flags and a PostPermissions from seven flags. A pass that ends in the thread branch also builds a Category from the forum id and forum name. None of these depends on anything unique to the entry such as its id, date or text. They are pure combinations of a few flags or two forum values, and the loop builds them afresh whether or not the previous entry had exactly the same ones.

On this kind of page the repetition is likely to be high. All the entries belong to one user and are seen by one viewer, so what the viewer may edit, moderate, delete or move probably changes rarely from one entry to the next. Reported, deleted and locked are probably false for most entries. Forums vary more, but someone who opens threads tends to do so in a few places.

The second, smaller waste is the result list. It starts as a plain ArrayList with no capacity, although the decoded list is already in hand and yields exactly one contribution per entry. In the usual JDK implementation twenty entries mean a backing array of ten, then fifteen, then twenty-two, with a copy at each growth. Reading the decoded list into a local and sizing the result from it leaves one array of the right length.

For the value objects I keep the most recent one of each kind, together with the entry it came from. When the next entry arrives, its flags are compared with those of that source entry. If all of them match, the same object is handed out; if any differs, a new one is built and becomes the one to compare against. The state lives in a small private helper created inside transformStatic, so it dies with the call, nothing is static and two conversions running at once cannot see each other's objects.

I considered a table indexed by the flag combination, which would also catch values that alternate. It works against the goal, though: seven permission flags give 128 combinations, and an array of 128 references weighs roughly as much as the permission objects that a page of about twenty entries would save. A hash map avoids the empty slots but pays for a node per distinct value, which is larger than most of the objects in question. Remembering only the last one costs a handful of fields for the whole page and a few boolean comparisons per entry.

Packing the flags into an int would be another way to compare them. I prefer comparing against the source entry directly, because it needs no bit layout and no marker for the empty state beyond null. It also lets the category check follow the same pattern as the flag checks. The forum id and name go through Guava's Objects.equal, so a missing forum name on both sides counts as equal and a missing name on one side does not, without any risk of a null dereference.

Take twenty replies with reported, deleted and locked all false, and with equal actions and permissions throughout. Under the present lines that page creates twenty moderation states, twenty action objects and twenty permission objects, sixty in total. Under the new lines the first entry creates three and the other nineteen reuse them. Each contribution still reads false for all three moderation flags, and the list still holds twenty contributions in the same order.

Take instead three thread entries with the forums f1 "General", f1 "General" and f2 "News", where only the second is locked. Today that makes three categories and three moderation states. Afterwards the first two threads share one category and the third gets its own, so there are two. The moderation states run unlocked, locked, unlocked, and because only the last one is remembered, three are still created. That alternating case is the worst one: it saves nothing on that value, but the result is right and the extra cost is a few comparisons.

The one thing a caller could notice is identity. Two contributions from the same response may now hold the very same permissions or category instance. That is harmless only if these classes are read-only once constructed. They take all their values in the constructor, so this is probably so, but I still have to check PostModerationState, UserActions, PostPermissions and Category for setters before relying on it. I state the sharing in the comment on transformStatic, so that nobody later adds a setter to one of them without knowing.

I leave the creators alone, although transforming the same user's details for each entry is tempting to avoid. Each decoded entry has its own creator object, and I would have to decide which of its fields make two of them the same. If some detail of a creator can differ from entry to entry, for instance something tied to the forum, sharing on an id alone would show the wrong data. The flag objects carry no such doubt, because every value that goes into them is compared.

The content image stays per entry as well, since it comes from that entry's own images. The update time is still taken before the loop and applied to every entry, so nothing about freshness changes. An empty list gives a result list sized zero, which remains an ordinary growable ArrayList. A null list in a successful response already fails at the loop with a null pointer, and it will fail the same way a moment earlier, when its size is read.

The helper holds references to up to four source entries, but only for the length of the call, and the response being converted keeps those entries alive anyway. Category is requested only in the thread branch, so replies between two threads do not disturb the remembered category: thread, reply, thread in the same forum still yields one category. That follows from each kind having its own source entry, and it is why I do not compare everything against a single previous entry.

Tests should pin values first and sharing second. A page where exactly one flag differs between neighbours should be run for each of the thirteen flags, because leaving one out of a comparison would silently hand an entry its neighbour's permissions. Category needs the same for an id that changes while the name stays equal, and for a name that changes or is null while the id stays equal. After that, one test can assert that equal neighbours share an instance and that two separate conversions of the same input do not.

@@ -5,10 +5,12 @@
  * getResponseType and hands it to transform, which only delegates to the public static
  * transformStatic so the conversion can also run without a request instance. Each contribution
  * becomes either a PostContribution for a reply or a ThreadContribution for a thread's opening
- * entry, all stamped with one shared time.
+ * entry, all stamped with one shared time. Neighbouring entries with equal flags or the same forum
+ * share the small value objects that describe them, so long pages stay cheap to convert.
  */
 package com.cydanix.api.request.discussion;
 
+import com.google.common.base.Objects;
 import com.google.common.base.Strings;
 import com.cydanix.api.model.discussion.Category;
 import com.cydanix.api.model.discussion.ContentImage;
@@ -106,7 +108,9 @@
 
     /**
      * On success every DTO in the list is mapped in order, and an empty list gives an empty
-     * response list; otherwise only the status code is kept.
+     * response list; otherwise only the status code is kept. Several contributions of one response
+     * may hold the same moderation state, actions, permissions or category instance, so these have
+     * to be treated as read-only values. Nothing is shared between two calls.
      */
     public static DiscussionContributionListResponse transformStatic(DiscussionContributionListResponseDTO dto) {
         if (dto.isSuccess()) {
@@ -114,12 +118,14 @@
             // carries the same update time.
             long updateMillis = System.currentTimeMillis();
 
-            List<DiscussionContribution> contributionList = new ArrayList<>();
-
-            for (DiscussionContributionDTO contributionDto : dto.getDiscussionContributionList()) {
-                PostModerationState moderationState = new PostModerationState(contributionDto.isReported(),
-                        contributionDto.isDeleted(),
-                        contributionDto.isLocked());
+            // Every entry yields exactly one contribution, so the final size is known up front.
+            List<DiscussionContributionDTO> contributionDtoList = dto.getDiscussionContributionList();
+            List<DiscussionContribution> contributionList = new ArrayList<>(contributionDtoList.size());
+
+            RecentValues recentValues = new RecentValues();
+
+            for (DiscussionContributionDTO contributionDto : contributionDtoList) {
+                PostModerationState moderationState = recentValues.moderationStateFor(contributionDto);
 
                 PostCreator creator = PostCreatorTransformation.transform(contributionDto.getCreator());
 
@@ -130,17 +136,9 @@
                     lastEditor = PostCreatorTransformation.transform(contributionDto.getLastEditor());
                 }
 
-                UserActions actions = new UserActions(contributionDto.hasReported(),
-                        contributionDto.hasUpvoted(),
-                        contributionDto.isFollowed());
-
-                PostPermissions permissions = new PostPermissions(contributionDto.canEdit(),
-                        contributionDto.canModerate(),
-                        contributionDto.canDelete(),
-                        contributionDto.canUndelete(),
-                        contributionDto.canLock(),
-                        contributionDto.canUnlock(),
-                        contributionDto.canMove());
+                UserActions actions = recentValues.actionsFor(contributionDto);
+
+                PostPermissions permissions = recentValues.permissionsFor(contributionDto);
 
                 // The image is built once per entry and shared by whichever branch runs below.
                 ContentImage image = ContentImage.transformStatic(contributionDto.getContentImages());
@@ -174,8 +172,7 @@
                     contributionList.add(new PostContribution(post, threadCreator, contributionDto.getThreadTitle()));
 
                 } else {
-                    Category category = new Category(contributionDto.getForumId(),
-                            contributionDto.getForumName());
+                    Category category = recentValues.categoryFor(contributionDto);
 
                     ThreadContent content = new ThreadContent(contributionDto.getTitle(),
                             contributionDto.getRawContent(),
@@ -217,4 +214,96 @@
     protected PostContributionListRequest self() {
         return this;
     }
+
+    /**
+     * Gives out the small value objects for the entries of one response. Neighbouring entries
+     * mostly carry the same flags and often the same forum, so the last object of each kind is
+     * kept, together with the entry it was built from, and handed out again while the values
+     * match. One differing value makes a new object. An instance serves a single transformStatic
+     * call.
+     */
+    private static final class RecentValues {
+
+        private DiscussionContributionDTO moderationSource;
+        private PostModerationState moderationState;
+
+        private DiscussionContributionDTO actionsSource;
+        private UserActions actions;
+
+        private DiscussionContributionDTO permissionsSource;
+        private PostPermissions permissions;
+
+        private DiscussionContributionDTO categorySource;
+        private Category category;
+
+        PostModerationState moderationStateFor(DiscussionContributionDTO contributionDto) {
+            if (moderationSource == null || !sameModeration(moderationSource, contributionDto)) {
+                moderationState = new PostModerationState(contributionDto.isReported(),
+                        contributionDto.isDeleted(),
+                        contributionDto.isLocked());
+                moderationSource = contributionDto;
+            }
+            return moderationState;
+        }
+
+        UserActions actionsFor(DiscussionContributionDTO contributionDto) {
+            if (actionsSource == null || !sameActions(actionsSource, contributionDto)) {
+                actions = new UserActions(contributionDto.hasReported(),
+                        contributionDto.hasUpvoted(),
+                        contributionDto.isFollowed());
+                actionsSource = contributionDto;
+            }
+            return actions;
+        }
+
+        PostPermissions permissionsFor(DiscussionContributionDTO contributionDto) {
+            if (permissionsSource == null || !samePermissions(permissionsSource, contributionDto)) {
+                permissions = new PostPermissions(contributionDto.canEdit(),
+                        contributionDto.canModerate(),
+                        contributionDto.canDelete(),
+                        contributionDto.canUndelete(),
+                        contributionDto.canLock(),
+                        contributionDto.canUnlock(),
+                        contributionDto.canMove());
+                permissionsSource = contributionDto;
+            }
+            return permissions;
+        }
+
+        Category categoryFor(DiscussionContributionDTO contributionDto) {
+            if (categorySource == null || !sameForum(categorySource, contributionDto)) {
+                category = new Category(contributionDto.getForumId(),
+                        contributionDto.getForumName());
+                categorySource = contributionDto;
+            }
+            return category;
+        }
+
+        private static boolean sameModeration(DiscussionContributionDTO a, DiscussionContributionDTO b) {
+            return a.isReported() == b.isReported()
+                    && a.isDeleted() == b.isDeleted()
+                    && a.isLocked() == b.isLocked();
+        }
+
+        private static boolean sameActions(DiscussionContributionDTO a, DiscussionContributionDTO b) {
+            return a.hasReported() == b.hasReported()
+                    && a.hasUpvoted() == b.hasUpvoted()
+                    && a.isFollowed() == b.isFollowed();
+        }
+
+        private static boolean samePermissions(DiscussionContributionDTO a, DiscussionContributionDTO b) {
+            return a.canEdit() == b.canEdit()
+                    && a.canModerate() == b.canModerate()
+                    && a.canDelete() == b.canDelete()
+                    && a.canUndelete() == b.canUndelete()
+                    && a.canLock() == b.canLock()
+                    && a.canUnlock() == b.canUnlock()
+                    && a.canMove() == b.canMove();
+        }
+
+        private static boolean sameForum(DiscussionContributionDTO a, DiscussionContributionDTO b) {
+            return Objects.equal(a.getForumId(), b.getForumId())
+                    && Objects.equal(a.getForumName(), b.getForumName());
+        }
+    }
 }
